When a user signs out, or another user signs in while the profile screen is alive, the screen can keep showing the previous user's bonus count, cash-back percent, amount to the next level and payable orders. That exposes one person's figures to the next.

Once the signed-in account is gone or replaced, these values should return to their empty state. A request started for the old account must not bring them back when it finishes late; it should report an empty result instead of success. Refreshed personal data for the same account must not clear anything.

The personal data subscription in `subscribeProfile` is where the view model learns that the account has changed. On every emission it cancels `profileSubscriptionJob`, reads `it?.id`, and subscribes to the local profile again if that id is not null. The comment there gives the reason: a previous user's profile must not overwrite the field. The same concern applies to the bonus count, the cash-back figures and the payable orders, but nothing in that callback touches them.

The loaders do not cover the gap either. If `getBonusInfo` runs for someone outside the bonus group, it sets `canApplyBonus` to false and returns, so `countBonus` keeps whatever it held. `getCashBackLevelInfo` is documented to leave both of its fields unchanged when the progression is null. The payable orders change only when `getOrdersCanPay` completes with a list.

Suppose user A has 1200 confirmed bonuses and a cash-back percent of 5, and then signs out. Under the present lines, the personal flow emits no id, the profile subscription is cancelled, and `countBonus` still reads 1200 while `cashBackPercent` still reads 5. Under the new lines, the same emission finds a remembered id that differs from null, so both fields become 0, `cashToNextLevel` becomes 0, `canApplyBonus` becomes false, and `orders` receives an empty list.

Clearing alone is not enough, because a request can be in flight at that moment. If A's call to `bonusUseCase.getBonusInfo()` is still waiting when the values are cleared, its answer arrives afterwards and puts 1200 back. I therefore want a counter, `accountSession`, which goes up with each clearing. Each loader remembers the counter when it starts and compares it once the response is there. In the example the loader holds 0, the counter now reads 1, and the late 1200 is discarded.

Cancelling the loaders, as is done with `profileSubscriptionJob`, would be the obvious alternative. However, the loaders are cold flows that the fragment also collects through its own `launch` calls, so this class does not hold every job that runs them. The check inside the flow works no matter who collects it. It also lets the flow finish with a state, whereas a cancelled collection could leave a caller waiting after LOADING.

That final state has to be chosen with care. SUCCESS with the bonus attached would hand the old user's data to the callback, and ERROR would report a failure that did not happen. `ResourceState.EMPTY` is already the outcome for a null progression, so I use it for all three late responses. `getBonusInfo` and `getOrdersCanPay` collectors can now receive a state they have not had from these loaders before. The fragment collects both, so its handling of EMPTY still has to be checked.

In `getBonusInfo` there are two moments to guard. The membership result from `isPertainBonusGroup()` also belongs to an account, so I compare the counter before writing `canApplyBonus`. At that point LOADING has not been emitted, so the flow can end silently, exactly as it does for a non-member. The second comparison comes right after the bonus response and before the null check on it, so that a late null cannot write a zero over the new account's count either.

The condition for clearing must be narrow. When the screen opens, the remembered id is null and the first emission brings the real id. If that counted as a change, the bonus request that probably starts at about the same time would be thrown away. So I clear only when a non-null id was remembered and the new id differs from it. A first emission without an id, followed by one with an id, clears nothing, and neither does a repeated emission with the same id after the personal data is refreshed.

I keep the remembered id as `Any?`, since it is only compared for equality and these lines do not need its concrete type. `accountSession` is marked `@Volatile` because `getOrdersCanPay` uses `postValue`, which suggests that a loader may run off the main thread. Only `clearAccountData` writes the counter, so the plain increment is sufficient. A tiny window between comparing and writing would remain if a loader really ran on another thread, and I accept that rather than bring locks into observable fields.

For the orders I also clear with `postValue` rather than by assigning `value`. If the old list has been posted but not yet delivered, a direct assignment would be overwritten when that delivery runs. Posting the empty list replaces the pending one, so the last write wins. Observers already know an empty list, because a missing category ends in `orEmpty()`.

Two limits are worth stating. When the id goes directly from A to B, the values are cleared but I do not start new requests for B; they come from the usual loads, and a response for B that arrived before the personal emission is cleared as well. Also, if the personal flow can briefly emit no id while it is being refreshed, the figures would drop to zero until the next load, so that behaviour should be checked in the auth module. The comment on `canApplyBonus` must change too, because a `getBonusInfo` collection is no longer the only thing that updates it.

A test should drive the personal flow with id A, load a bonus of 1200, emit no id, and expect `countBonus` at 0, `canApplyBonus` false and an empty `orders` list. A second test should suspend the bonus call, change the account, release the call, and expect EMPTY as the last state with `countBonus` still at 0; the same shape fits the cash-back and order loaders. A third should emit A twice and expect 1200 to survive, and a fourth should let the first id arrive during a running request and expect that response to be kept.

@@ -79,12 +79,26 @@
      */
     private var profileSubscriptionJob: Job? = null
 
+    /**
+     * Id from the latest personal emission, or null when it had none. It is only compared for
+     * equality, to notice that the account is gone or has been replaced.
+     */
+    private var accountId: Any? = null
+
+    /**
+     * Grows each time the account data is cleared. A loader remembers the value it started with
+     * and drops its response if the value has changed since. Only clearAccountData writes it.
+     */
+    @Volatile
+    private var accountSession = 0
+
     val isAuthorized = ObservableBoolean()
     val city = ObservableField<String>()
     val versionApp = ObservableField<String>()
     val countBonus = ObservableInt()
     /**
-     * Starts as false and is only updated when a getBonusInfo flow is collected.
+     * Starts as false, is updated when a getBonusInfo flow is collected and goes back to false
+     * when the account is gone or replaced.
      */
     val canApplyBonus = ObservableField(false)
     val letter = ObservableField<LetterModel>()
@@ -149,14 +163,23 @@
 
     /**
      * A user outside the bonus group gets an empty flow that emits nothing, not even
-     * NETWORK_ERROR, because membership is checked before the network.
+     * NETWORK_ERROR, because membership is checked before the network. A bonus that arrives after
+     * the account has changed is dropped and reported as EMPTY.
      */
     fun getBonusInfo(): Flow<Resource<BonusModel>> = flow {
-        canApplyBonus.set(authUseCase.isPertainBonusGroup())
+        val session = accountSession
+        val pertainsBonusGroup = authUseCase.isPertainBonusGroup()
+        // The membership belongs to the previous account; LOADING has not been emitted yet.
+        if (session != accountSession) return@flow
+        canApplyBonus.set(pertainsBonusGroup)
         if (canApplyBonus.get() == false) return@flow
         if (networkIsAvailable.get()) try {
             emit(Resource(ResourceState.LOADING))
             val bonus = bonusUseCase.getBonusInfo()
+            if (session != accountSession) {
+                emit(Resource(ResourceState.EMPTY))
+                return@flow
+            }
             if (bonus != null) {
                 // A null confirmed value is stored as 0.
                 countBonus.set((bonus.confirmed).orZero())
@@ -188,14 +211,15 @@
     }
 
     /**
-     * A null progression emits EMPTY and leaves both cash-back fields unchanged. Exceptions emit
-     * ERROR without a message.
+     * A null progression, or one that arrives after the account has changed, emits EMPTY and
+     * leaves both cash-back fields unchanged. Exceptions emit ERROR without a message.
      */
     fun getCashBackLevelInfo(): Flow<Resource<Unit>> = flow {
         if (networkIsAvailable.get()) try {
             emit(Resource(ResourceState.LOADING))
+            val session = accountSession
             val progression = bonusUseCase.getProgression()
-            if (progression != null) {
+            if (progression != null && session == accountSession) {
                 cashBackPercent.set(progression.getCashBackPercent())
                 cashToNextLevel.set(progression.getCashToNextLevel())
                 emit(Resource(ResourceState.SUCCESS))
@@ -232,6 +256,7 @@
             return@flow
         }
         try {
+            val session = accountSession
             // The list is the orders of the category whose id equals CAN_PAY_ONLINE. A null
             // response or a missing category yields an empty list.
             val orderList = ordersUseCase.getOrderList(
@@ -239,6 +264,11 @@
             )?.run {
                 this.find { it.id == CategoryTypeModel.CAN_PAY_ONLINE.value }?.orders
             }.orEmpty()
+            // Orders of an account that is gone or replaced must not be shown.
+            if (session != accountSession) {
+                emit(Resource(ResourceState.EMPTY))
+                return@flow
+            }
             orders.postValue(orderList)
             emit(Resource(ResourceState.SUCCESS))
         } catch (e: Exception) {
@@ -278,6 +308,20 @@
         }
     }
 
+    /**
+     * Returns the bonus, cash-back and order values to their empty state and makes the loaders
+     * that are still running drop their responses.
+     */
+    private fun clearAccountData() {
+        accountSession++
+        canApplyBonus.set(false)
+        countBonus.set(0)
+        cashBackPercent.set(0)
+        cashToNextLevel.set(0)
+        // postValue also replaces a list that was posted but not delivered yet.
+        orders.postValue(emptyList())
+    }
+
     private fun subscribeProfile() {
         launchSubscribe(authUseCase.getPersonalFlow()) {
             // The old job is cancelled on every emission, including one without an id, so a
@@ -285,6 +329,10 @@
             profileSubscriptionJob?.cancel()
 
             val id = it?.id
+            // The first known id is not a change of account, so loads already running for it keep
+            // their results.
+            if (accountId != null && accountId != id) clearAccountData()
+            accountId = id
             if (id != null) {
                 profileSubscriptionJob = launchSubscribe(profileUseCase.getLocalProfile(id)) {
                     profile.set(it)
